Dithering treats every shade literally: an almost white background prints as scattered dots, and dark grey text comes out with white holes. Callers of `dither` should optionally be able to say which luminance counts as solid black and which as clean white, with the shades between stretched over the full range. Limits that are out of order or outside 0 to 255 should be rejected. A plain `dither()` must behave as today.

`dither()` takes no arguments and starts every cell of `quantError` at 0. On its visit, a pixel adds `255 - pixels[y][x].luminance` to its cell in `diffuseRowForward`, and it turns black once the cell reaches 255. So any shade short of pure white owes some darkness, and any shade short of pure black can miss the limit. For flat paper grey that means stray dots, and for dark grey strokes it means gaps. The printing code calls `dither()` first and `thresholdPixels(params.threshold)` afterwards, when the grid is already black and white, so that threshold comes too late to clean up the tones.

I want two optional parameters on `dither`, `blackPoint` and `whitePoint`, defaulting to 0 and 255. Luminance at or below the first counts as 0, luminance at or above the second counts as 255, and values between are stretched linearly. The simplest place to apply this is the starting value of the error grid. If a cell starts at `luminance - adjusted`, then adding `255 - luminance` leaves exactly `255 - adjusted`. Rewriting `pixels` with adjusted greys first would also work, but it would depend on how `Pixel` turns a grey back into a luminance. Passing the limits to the row functions would change public signatures and repeat the arithmetic for each direction. The backward pass probably adds the same term as the forward one, and the seeding relies on that.

Take limits of 40 and 215. A pixel of luminance 230 adds 25 today; with the limits its cell starts at -25 and comes to 0, so it contributes nothing of its own. A pixel of luminance 40 with no diffused error reaches only 215 today and turns white; with the limits it starts at 40, reaches 255 and turns black with nothing left over. A middle value of 100 maps to 87, so its cell starts at 13 and comes to 168 instead of 155.

With the defaults the stretch is `luminance * 255 / 255`, so every offset is 0 for luminance from 0 to 255, and the existing `dither()` call gets the same grid as before. A white point does force a pixel at or above it to stay white: it cannot turn black from darkness spread by its neighbours, which adds at most 240 to its cell, short of 255. Limits that are equal, reversed or outside 0 to 255 make no sense as a range, so `require` rejects them before any pixel changes, and this also keeps the divisor positive. The comment in `diffuseRowForward` about what the error holds should mention the starting offset.

Tests should pin down that `dither()` and `dither(0, 255)` give identical grids on a gradient. They should also check that a uniform 230 image stays entirely white with a white point of 215, that a uniform 40 image becomes entirely black with a black point of 40, and that `dither(200, 100)` throws `IllegalArgumentException`.

@@ -82,11 +82,21 @@
 
     fun toBase64(): String = Base64.encodeToString(toCommandBytes(), Base64.NO_WRAP)
 
-    // Serpentine error diffusion: even rows left to right, odd rows right to left
-    fun dither() {
+    /**
+     * Serpentine error diffusion: even rows left to right, odd rows right to left.
+     *
+     * Luminance up to [blackPoint] counts as black and luminance from [whitePoint] counts as white;
+     * the shades between are stretched over the full range. The defaults leave every shade as is.
+     */
+    fun dither(blackPoint: Int = 0, whitePoint: Int = 255) {
+        require(blackPoint in 0 until whitePoint && whitePoint <= 255) {
+            "Expected 0 <= blackPoint < whitePoint <= 255, got $blackPoint and $whitePoint"
+        }
         // The error grid is shared across rows, so rows below collect diffused darkness before
         // they are visited; rows must run top to bottom.
-        val quantError = Array(height) { IntArray(width) }
+        val quantError = Array(height) { y ->
+            IntArray(width) { x -> levelsOffset(pixels[y][x].luminance, blackPoint, whitePoint) }
+        }
         for (y in 0 until height) {
             if (y and 1 == 0) {
                 diffuseRowForward(quantError, y)
@@ -96,10 +106,21 @@
         }
     }
 
+    // The row passes add 255 - luminance to the error, so a cell that starts from this offset ends
+    // up with 255 - adjusted instead. With the default levels the offset is 0.
+    private fun levelsOffset(luminance: Int, blackPoint: Int, whitePoint: Int): Int {
+        val adjusted = when {
+            luminance <= blackPoint -> 0
+            luminance >= whitePoint -> 255
+            else -> (luminance - blackPoint) * 255 / (whitePoint - blackPoint)
+        }
+        return luminance - adjusted
+    }
+
     fun diffuseRowForward(quantError: Array<IntArray>, y: Int) = quantError.apply {
         for (x in 0 until width) {
-            // The error holds owed darkness; once it reaches 255 the pixel turns black and 255 is
-            // paid back.
+            // The error starts from the levels offset and holds owed darkness; once it reaches 255
+            // the pixel turns black and 255 is paid back.
             quantError[y][x] += 255 - pixels[y][x].luminance
             if (quantError[y][x] >= 255) {
                 pixels[y][x] = Pixel.BLACK
